The old-farts tests spell out the "OLD FARTS n" count check by hand each time: the full literal, a text lookup, and a fresh `home.getWindow().getDecorView()` chain. The same chain is also repeated for clicks on the back and rip buttons. It happens five times across two tests. The header and the recorder screen share one count format, yet each check restates it, so a change to that wording means hunting down every literal. The count checks should be stated once, with only the expected number varying. Every existing check must stay just as strict.

Two tests here reach the activity's window the long way, through `home.getWindow().getDecorView()`. They do it every time they read the list header or press one of the list screen's own buttons. The first test does it three times: for the header at one fart, for the header at zero, and for the rip button. The second test does it twice: for the header at twelve and for the back button. That chain carries nothing specific to any call site. It is simply how the tests get at views that live outside the shown fragment.

The count checks repeat as well. `assertEquals("OLD FARTS 1", text(..., R.id.tv_header))`, then the same with "OLD FARTS 0", then with "OLD FARTS 12". The first test's last line checks the recorder screen's `R.id.tv_old_farts` against "OLD FARTS 0" in the same form. The comment just above it says the recorder screen shows the same count. So four assertions each rebuild one format from a literal, and the number inside each literal is the only thing that differs.

I want two small static helpers beside `confirm()`, which already serves as the file's shared step for dialogs. `decor(home)` returns the decor view. `assertCount(count, view, id)` asserts that `text(view, id)` equals "OLD FARTS " followed by the count. I make them static for the same reason `open` and `playAndStop` are static: another test class may want them later. Nothing that exists today changes shape. `playAndStop`, which another test class calls, keeps its signature and body.

One alternative is a header-only helper that takes the activity and always reads `R.id.tv_header`. That would leave the recorder screen's count as a hand-written literal, even though it shares the format, and the duplication would only be half gone. Taking the view and the id lets the one helper cover both the header (`decor(home)`, `R.id.tv_header`) and the recorder (`shown(home).getView()`, `R.id.tv_old_farts`). I put the count first so it reads like the expected value in `assertEquals`.

I also considered folding the `assertTrue(shown(home) instanceof ...)` checks into a helper. Those checks are spread across every test, and that is a separate concern from the count and the window. Mixing it in would blur what this cleanup does, so I leave those lines alone.

No check gets weaker. Every call builds the same string the literal spelled out. With the list at twelve rows, `assertCount(12, decor(home), R.id.tv_header)` compares "OLD FARTS 12" against the header text, exactly as the present line does. After the delete, `assertCount(0, shown(home).getView(), R.id.tv_old_farts)` compares "OLD FARTS 0", as it does now. The clicks on `R.id.fl_rip_a_new_one` and `R.id.iv_back` go to the same decor view through `decor(home)`. The `until` waits, the `instanceof` checks and the server and table assertions stay where they are, so the order of events inside each test is unchanged.

One edge case is a name clash with the base test class, which probably defines helpers such as `text`, `rows` and `shown`. If it already had a static `decor(HomeActivity)` or `assertCount(int, View, int)` with a different return type, compilation would fail. I have to check that before settling on these names. `assertCount` leads with an `int`, which makes an accidental signature match unlikely.

No new test case is needed, because this only restructures existing checks. What the suite must still pin down is that each of the four sites asserts the same count against the same view and id as before. Running the two affected tests should give identical results. A deliberate mismatch, such as expecting 11 where 12 rows exist, should still fail with "OLD FARTS 11" against "OLD FARTS 12" in the message, just as the literal version would.

@@ -55,6 +55,19 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The activity's whole window, which holds the list's header and its back and rip buttons. */
+    static View decor(HomeActivity home) {
+        return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that the text view with the given id under view reads "OLD FARTS" and then count,
+     * the form shared by the list's header and the recorder screen.
+     */
+    static void assertCount(int count, View view, int id) {
+        assertEquals("OLD FARTS " + count, text(view, id));
     }
 
     @Test
@@ -78,7 +91,7 @@
         logIn("lister1", false);
         HomeActivity home = oldFarts(1);
         View row = rows(home).getChildAt(0);
-        assertEquals("OLD FARTS 1", text(home.getWindow().getDecorView(), R.id.tv_header));
+        assertCount(1, decor(home), R.id.tv_header);
         assertEquals(fart.get("score").getAsString(), text(row, R.id.row_tv_score));
         assertEquals("2.0 Seconds", text(row, R.id.row_tv_duration));
         // The row's date is lowercased before comparing, so only its letters' case may differ from
@@ -99,12 +112,12 @@
         click(row, R.id.iv_delete);
         confirm();
         until(() -> rows(home).getChildCount() == 0);
-        assertEquals("OLD FARTS 0", text(home.getWindow().getDecorView(), R.id.tv_header));
+        assertCount(0, decor(home), R.id.tv_header);
         assertEquals(0, serverFarts(user).size());
         // The recorder screen shows the same count, so it must also read 0 after the delete.
-        click(home.getWindow().getDecorView(), R.id.fl_rip_a_new_one);
+        click(decor(home), R.id.fl_rip_a_new_one);
         assertTrue(shown(home) instanceof AudioRecorderAndAnalyzerFragment);
-        assertEquals("OLD FARTS 0", text(shown(home).getView(), R.id.tv_old_farts));
+        assertCount(0, shown(home).getView(), R.id.tv_old_farts);
     }
 
     @Test
@@ -119,7 +132,7 @@
             serverFart(wav("pager1", 1000), 1_600_000_000_000L + minute * 60_000L, 10 + minute);
         }
         HomeActivity home = oldFarts(12);
-        assertEquals("OLD FARTS 12", text(home.getWindow().getDecorView(), R.id.tv_header));
+        assertCount(12, decor(home), R.id.tv_header);
         for (int row = 0; row < 3; row++) {
             // Newest first means row k shows 21-k: 21, 20, 19 for the first three rows.
             assertEquals(String.valueOf(21 - row), text(rows(home).getChildAt(row), R.id.row_tv_score));
@@ -127,7 +140,7 @@
         // All 12 farts must reach the local table, not only the rows on screen, so every page has
         // to be pulled.
         assertEquals(12, storedFarts().size());
-        click(home.getWindow().getDecorView(), R.id.iv_back);
+        click(decor(home), R.id.iv_back);
         assertTrue(shown(home) instanceof AudioRecorderAndAnalyzerFragment);
     }
 
